Some pick requests from the Dart side never get an answer, or fail without a usable reason. A second request silently orphans the first, an unsupported host activity or call arguments that are not a map end in an exception, and a real detach leaves the caller waiting. Every request should get one reply. An overtaken request, bad arguments and an unsupported host each need their own error code, and failures while asking for permission or opening the picker should use the plugin error code. Unknown methods should report "not implemented" whatever their arguments, late activity results must not crash, and the newest request must still win.

The contract I care about is between this plugin and a Dart future: whoever calls a pick method waits until the stored result is answered. At present that result sits in `pendingResult`, and several paths either overwrite it, forget it or throw before it can be answered. I want each of those paths to end in a reply the client can tell apart from the others.

The plainest gap is two overlapping calls. Both pick branches assign `pendingResult = result` without looking at what was there. Say `choose_file_uri` is waiting and `choose_file_64` arrives: under the present lines the first result is replaced, nothing holds it any more, and its future hangs for good. Under the new lines the first caller receives code "-10" with "File request was replaced by a newer one", and then the second takes the slot and goes on to the permission check.

I considered turning the second call away instead. That would change what a caller gets today, because the later request currently goes ahead, and it carries a risk of its own: if a pending request were ever lost, every later pick would be refused. Letting the newest request win keeps the current outcome for the later caller and only adds the missing answer for the earlier one.

Next is the host check. The present `when` has three branches and no `else`, and the fragment branch uses `last`, which throws when no `FlutterFragment` is attached. With a plain `Activity` no branch matches, so `permissionDelegate!!` either throws or, worse, picks up a delegate left from an earlier call that is tied to another host and another callback. I want the lookup to yield null in both situations, store that null so the stale delegate is gone, and answer with code "-11".

It is tempting to think that throwing is good enough, because Flutter's `MethodChannel` catches a runtime exception from the handler and sends a generic "error" reply itself. The catch is that `pendingResult` has already been assigned by then and stays set. Anything that later answers it replies a second time to the same call, which the channel rejects with an exception. Since I now deliberately answer the previous request when a new one arrives, leaving stale results behind would be more dangerous than before.

For that reason I also guard `checkPermissions()` on the delegate and the `pickFile` call. Both can end up starting system screens, and I don't know that the delegates catch every failure there. Two guards are needed because the granted callback probably runs later, from the permission result, when the guard around `checkPermissions()` is no longer on the stack. Both report the existing `PLUGIN_ERROR_CODE` with the exception's message, which is the code meant for errors from inside the plugin.

The cost is that the channel no longer logs the stack trace of a synchronous failure, because the exception stops here. I accept that: the client gets a stable code and the original message, and the stored result is released properly. Catching `RuntimeException` rather than everything leaves real `Error`s alone.

A small helper, `replyError`, carries this. It copies `pendingResult`, clears the field and only then replies, so a reentrant call or a failing reply cannot reach the same result again. With nothing pending it does nothing, which lets me call it unconditionally at the start of a new request and on detach.

There is one more silent path in the granted callback. `pickerDelegate?.pickFile(...)` does nothing when the delegate is null, so permission is granted and then nobody answers. That can probably happen once the activity is being destroyed and the delegate has been dropped. The new callback checks for null and replies with the existing activity-destroyed code. For the same reason `onActivityResult` stops using `pickerDelegate!!` and returns false when there is no delegate, which tells the framework that this plugin did not handle the result.

Arguments are read before the method name is examined, and the cast to a map is unconditional. Take a call to `foo` with null arguments: today it fails on the cast, so the client never learns that the method is unknown. After the change the method name decides first, and the client gets "Method foo is not implemented in platform". An unknown method also no longer overwrites the file parameters of a request that is still open.

For a known method, null or non-map arguments now give code "-9" and "File request arguments must be a map". I could have treated null as no limits at all, but today such a call fails, and quietly opening an unrestricted picker would hide a client mistake. The check comes before the previous request is answered and before the parameters are read, so a malformed call does not disturb an open picker. Maps that work today, including ones with missing keys, are read by the same `readArguments`.

Detaching needs more care. `onDetachedFromActivity` only calls `unbindActivity()`, so a waiting caller depends on a destroy event reaching the lifecycle observer, and whether that comes before the unbind is up to the host. I answer the pending request there with the activity-destroyed code, before unbinding. The configuration-change path currently delegates to the same method, and replying there would be wrong: after a rotation the picker's result can still reach the recreated activity and satisfy the request. So that path now calls `unbindActivity()` directly and keeps the request waiting, and its comment has to say so.

The three new codes become constants beside the existing ones, each with a description in the same style. No existing code or text changes, and the success payload is not involved. A client that switches on codes will meet these as new values where it used to get a generic error or nothing, so a sensible default branch on the Dart side copes with them.

Tests should pin the replies with a recording `MethodChannel.Result`. Two overlapping picks should give exactly one "-10" to the first and leave the second open; null arguments should give "-9" without touching an open request; a plain `Activity`, and a fragment host without a `FlutterFragment`, should both give "-11". A real detach should answer once while a configuration change answers nothing, and an activity result with no picker delegate should return false. After any failed request, starting another must not reply to the failed one again.

@@ -175,19 +175,37 @@
         }
         // FlutterActivity and FlutterFragmentActivity request permissions themselves; any other
         // FragmentActivity hosts Flutter in a fragment, so the fragment must ask.
-        when (activity as Activity?) {
-            is FlutterActivity -> permissionDelegate = FilePermissionDelegate(activity!!, permissionCallback)
-            is FlutterFragmentActivity -> permissionDelegate = FilePermissionDelegate(activity!!, permissionCallback)
-            is FragmentActivity -> {
-                // Assumes a FlutterFragment is attached; last throws NoSuchElementException when
-                // none is found. The newest matching fragment receives the permission request.
-                val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.last { it is FlutterFragment }
-                permissionDelegate = FilePermissionDelegate(fragment, permissionCallback)
-            }
-        }
-        // Throws if activity matched no branch above, since permissionDelegate is then still null
-        // (or left from an earlier call).
-        permissionDelegate!!.checkPermissions()
+        val host = activity
+        val delegate = when (host) {
+            is FlutterActivity -> FilePermissionDelegate(host, permissionCallback)
+            is FlutterFragmentActivity -> FilePermissionDelegate(host, permissionCallback)
+            // The newest matching fragment receives the permission request.
+            is FragmentActivity -> host.supportFragmentManager.fragments
+                .lastOrNull { it is FlutterFragment }
+                ?.let { FilePermissionDelegate(it, permissionCallback) }
+            else -> null
+        }
+        // Stored even when null, so a delegate left from an earlier call is never reused.
+        permissionDelegate = delegate
+        if (delegate == null) {
+            replyError(UNSUPPORTED_ACTIVITY_ERROR_CODE, UNSUPPORTED_ACTIVITY_ERROR_DESCRIPTION)
+            return
+        }
+        try {
+            delegate.checkPermissions()
+        } catch (e: RuntimeException) {
+            replyError(PLUGIN_ERROR_CODE, e.message)
+        }
+    }
+
+    /**
+     * Отвечает ошибкой на текущий запрос, если он есть, и закрывает его
+     */
+    private fun replyError(code: String, message: String?) {
+        // Cleared before replying, so the same result can never be answered twice.
+        val result = pendingResult
+        pendingResult = null
+        result?.error(code, message, null)
     }
 
     /**
@@ -215,6 +233,32 @@
             is Int -> maxFileSize = maxFileSizeParsed.toLong()
             is Long -> maxFileSize = maxFileSizeParsed
             else -> maxFileSize = null
+        }
+    }
+
+    /**
+     * Начинает выбор файла. Новый запрос вытесняет предыдущий, если тот еще не завершен
+     */
+    private fun chooseFile(call: MethodCall, result: MethodChannel.Result, asBase64: Boolean) {
+        val arguments = call.arguments as? Map<String, Any?>
+        if (arguments == null) {
+            // Rejected before anything is stored, so a request already open is not disturbed.
+            result.error(INVALID_ARGUMENTS_ERROR_CODE, INVALID_ARGUMENTS_ERROR_DESCRIPTION, null)
+            return
+        }
+        replyError(REQUEST_REPLACED_ERROR_CODE, REQUEST_REPLACED_ERROR_DESCRIPTION)
+        readArguments(arguments)
+        pendingResult = result
+        checkPermissions {
+            val picker = pickerDelegate
+            if (picker == null) {
+                replyError(ACTIVITY_DESTROYED_ERROR_CODE, ACTIVITY_DESTROYED_ERROR_DESCRIPTION)
+            } else try {
+                picker.pickFile(asBase64, fileExtensions, maxFileSize)
+            } catch (e: RuntimeException) {
+                // May run from the permission result, outside any handler that could report it.
+                replyError(PLUGIN_ERROR_CODE, e.message)
+            }
         }
     }
 
@@ -241,9 +285,9 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        // Assumes attachment has happened; a result delivered after onDestroy cleared
-        // pickerDelegate throws here.
-        return pickerDelegate!!.onPickResult(requestCode, resultCode, data)
+        // Without a picker delegate there is no request to complete, so the result is left
+        // unclaimed.
+        return pickerDelegate?.onPickResult(requestCode, resultCode, data) ?: false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -256,15 +300,19 @@
     }
 
     override fun onDetachedFromActivity() {
+        // Once unbound, the observer no longer sees onDestroy, so the waiting caller is answered
+        // here.
+        replyError(ACTIVITY_DESTROYED_ERROR_CODE, ACTIVITY_DESTROYED_ERROR_DESCRIPTION)
         unbindActivity()
     }
 
     /**
-     * Configuration change is treated as a full detach; onReattachedToActivityForConfigChanges
+     * Configuration change unbinds the activity but keeps an open request waiting, since the
+     * recreated activity can still receive its result; onReattachedToActivityForConfigChanges
      * rebuilds channel, observer and picker delegate.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        this.onDetachedFromActivity()
+        unbindActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -273,28 +321,12 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (activity != null) {
-            // Arguments must be a map; a call with no arguments fails this cast and throws.
-            readArguments(call.arguments as Map<String, Any?>)
             when (call.method) {
-                CHOOSE_FILE_URI_METHOD_NAME -> {
-                    // A second call before the first finishes replaces pendingResult, so the
-                    // earlier caller never gets a reply.
-                    pendingResult = result
-                    checkPermissions {
-                        pickerDelegate?.pickFile(false, fileExtensions, maxFileSize)
-                    }
-                }
-
-                CHOOSE_FILE_BASE64_METHOD_NAME -> {
-                    pendingResult = result
-                    checkPermissions {
-                        pickerDelegate?.pickFile(true, fileExtensions, maxFileSize)
-                    }
-                }
+                CHOOSE_FILE_URI_METHOD_NAME -> chooseFile(call, result, false)
+
+                CHOOSE_FILE_BASE64_METHOD_NAME -> chooseFile(call, result, true)
 
                 else -> {
-                    // Arguments were already read above, so an unknown method still updates the
-                    // stored file parameters.
                     result.error(METHOD_NOT_IMPLEMENTED_ERROR_CODE, "Method ${call.method} is not implemented in platform", null)
                 }
             }
@@ -407,6 +439,36 @@
 const val FILE_EXTENSIONS_ERROR_DESCRIPTION = "File type error description"
 
 /**
+ * Данные ответа - код ошибки, когда параметры запроса не переданы или переданы не в виде Map
+ */
+const val INVALID_ARGUMENTS_ERROR_CODE = "-9"
+
+/**
+ * Данные ответа - описание ошибки, когда параметры запроса не переданы или переданы не в виде Map
+ */
+const val INVALID_ARGUMENTS_ERROR_DESCRIPTION = "File request arguments must be a map"
+
+/**
+ * Данные ответа - код ошибки, когда незавершенный запрос вытеснен новым
+ */
+const val REQUEST_REPLACED_ERROR_CODE = "-10"
+
+/**
+ * Данные ответа - описание ошибки, когда незавершенный запрос вытеснен новым
+ */
+const val REQUEST_REPLACED_ERROR_DESCRIPTION = "File request was replaced by a newer one"
+
+/**
+ * Данные ответа - код ошибки, когда текущая Activity не может запросить разрешения
+ */
+const val UNSUPPORTED_ACTIVITY_ERROR_CODE = "-11"
+
+/**
+ * Данные ответа - описание ошибки, когда текущая Activity не может запросить разрешения
+ */
+const val UNSUPPORTED_ACTIVITY_ERROR_DESCRIPTION = "Current activity does not host Flutter in a supported way"
+
+/**
  * Данные ответа - Поле названия файла в ответе
  */
 const val FILE_NAME = "name"
